The search results list does more work than its inputs call for. When the view starts with a chat already chosen, the loader is built with the current date range and is then told to update to that same range. A chat value that repeats the current one is passed on as a chat change as well. Each keystroke in the search field filters all loaded results again, even in the middle of a word. Only a chat or date range that really differs should reach the loader, and filtering while typing should wait for a short pause. The first search text of a view should still apply at once.

Three observers drive this screen: `viewModel.chat` creates or updates the loader, `getFilterLive()` sends date ranges to it, and `getSearchTextLive()` filters the adapter. Each one forwards every value it receives. None of them asks whether the value differs from what the loader already works with, or whether a newer value is about to follow. That is where the extra work comes from.

The clearest case is the start of a view. The chat observer is registered before the filter observer, so when both already hold a value, the chat value is delivered first. It finds no loader and builds one from `viewModel.getFilter()`. The filter observer then receives its own current value, and by now the loader exists, so `updateDateRange` is called with the range the loader was just built with. Suppose the chat id is 42 and the range is 1000 to 2000. The builder gets 1000 and 2000, and straight afterwards `updateDateRange(1000, 2000)` follows. The loader probably restarts its search on that call, which means the first page is requested twice. I still have to check whether it compares the range itself, but the call is pointless either way.

Chat values have the same weakness. If chat 42 is set again with the same type, `updateChat` runs with the id and type the loader already has, although the comment there speaks of a later change of chat. I want to remember the last chat and the last range given to the loader and return early when the new value is equal. For the example above, the chat observer stores 1000 and 2000 as `loadedRange` when it builds the loader, so the filter observer finds an equal pair and makes no call. A later range of 1000 to 3000 differs, is stored, and reaches `updateDateRange` as it does today.

I keep the id and type, and the two `time` values, as pairs instead of holding on to the chat or filter objects. Only these values are passed to the loader, so a chat that differs in some other property should not count as a change. Copied values also stay correct if the filter object is probably mutable and gets changed in place, where comparing an object with itself would hide a real change. `distinctUntilChanged` on the LiveData would not solve the startup case, because the first filter value is new to that observer even though the loader already has its range.

The remembered values only mean something together with an existing loader. The chat check therefore also requires `loader` to be non-null, so the first chat value always builds one, even if it equals a pair left over from an earlier view. The filter observer returns when there is no loader, before it stores anything. Date changes made before the first chat value still take effect when the loader is built, as the existing comment says.

The search text needs a different remedy, because its values really do differ. If the user types "a", "ab" and "abc" at 0, 80 and 160 milliseconds, the present code calls `searchMessages` three times, and the first two results are replaced almost immediately. With a delay of 200 milliseconds that restarts on every value, only "abc" is filtered, at about 360 milliseconds. The cost is that results stay on the previous text until typing pauses, which I accept for a delay this short.

The first text of a view must not wait, since results could otherwise appear for a moment without the filter the user already entered. A null `textFilter` marks that case, and the filter then runs directly. Every later value cancels its predecessor and posts itself. Cancelling a filter that has already run does nothing, so no extra state is needed for that.

The delayed filter must not outlive its view, because it reads the `adapter` property when it runs and could apply an old text to a newer adapter. I cancel it in `onDestroyView` and reset `textFilter`, so the next view starts with an immediate filter again. I use a main looper `Handler` for this instead of `view.postDelayed`. The fragment's view is already detached from its container when `onDestroyView` runs, and `View.removeCallbacks` no longer reaches the window's handler at that point.

`SearchOverviewFragment` creates this fragment with its empty constructor, and that stays possible. A test should pin down that starting with a chat and a filter produces no `updateDateRange` call, that repeating a chat produces no `updateChat` call, and that a different chat or range produces exactly one. For the text, it should advance the main looper and check that the first value filters immediately, that a quick series filters once with the last text, and that destroying the view during the delay leads to no filtering at all.

@@ -1,12 +1,15 @@
 /*
  * A list of messages found by the search overview, sharing the overview's SearchViewModel. A
  * loader is created from the first chat value with the current date range. After that, chat and
- * date changes go to the same loader, which pages results into the adapter. Changes to the search
- * text only filter the adapter. A tap on a result opens its message in the chat.
+ * date changes go to the same loader, which pages results into the adapter; values the loader
+ * already has are not passed on. Changes to the search text only filter the adapter, once typing
+ * pauses. A tap on a result opens its message in the chat.
  */
 package de.zennolin.messenger.search.overview.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
     private lateinit var adapter: SearchMessagesAdapter
     private var loader: MessageSearchListLoader? = null
 
+    /** The chat id and type last given to the loader; only meaningful while there is a loader. */
+    private var loadedChat: Pair<Long, ChatType>? = null
+
+    /** The start and end time last given to the loader; only meaningful while there is a loader. */
+    private var loadedRange: Pair<Long, Long>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The latest filtering by search text, run or still waiting; null until a view's first one. */
+    private var textFilter: Runnable? = null
+
     private val messageInteractionListener = object : MessageInteractionListener {
         override fun onMessageClicked(message: BaseChatMessageModel?) {
             // Only search result models can be opened; any other message is ignored.
@@ -63,9 +77,14 @@
         viewModel.chat.observe(viewLifecycleOwner) { chat ->
             val chatId = chat?.id ?: unsetLong()
             val chatType = chat?.chatType ?: ChatType.NONE
+            val requestedChat = chatId to chatType
+            // The same chat again is no change, so its results are kept.
+            if (loader != null && requestedChat == loadedChat) return@observe
+            loadedChat = requestedChat
             // The first chat starts the search; a later change of chat restarts it in the loader.
             loader?.updateChat(chatId, chatType) ?: run {
                 val filter = viewModel.getFilter()
+                loadedRange = filter.from.time to filter.to.time
                 // The date range is read once here; later changes arrive through the filter
                 // observer below.
                 MessageSearchListLoaderBuilder(filter.from.time, filter.to.time, adapter, { messages ->
@@ -75,8 +94,37 @@
         }
         // Before the first chat value there is no loader, so date changes made then apply only
         // when it is built.
-        viewModel.getFilterLive().observe(viewLifecycleOwner) { loader?.updateDateRange(it.from.time, it.to.time) }
-        // Filters the loaded results in the adapter instead of reloading.
-        viewModel.getSearchTextLive().observe(viewLifecycleOwner) { adapter.searchMessages(context, it) }
+        viewModel.getFilterLive().observe(viewLifecycleOwner) {
+            val currentLoader = loader ?: return@observe
+            val range = it.from.time to it.to.time
+            // The loader was built with the current range, which arrives here once more.
+            if (range == loadedRange) return@observe
+            loadedRange = range
+            currentLoader.updateDateRange(range.first, range.second)
+        }
+        // Filters the loaded results in the adapter instead of reloading. The first text applies
+        // at once, later ones when no newer text follows within the delay.
+        viewModel.getSearchTextLive().observe(viewLifecycleOwner) { text ->
+            val previous = textFilter
+            val next = Runnable { adapter.searchMessages(context, text) }
+            textFilter = next
+            if (previous == null) {
+                next.run()
+            } else {
+                handler.removeCallbacks(previous)
+                handler.postDelayed(next, TEXT_FILTER_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting filter must not reach the adapter of a later view.
+        textFilter?.let { handler.removeCallbacks(it) }
+        textFilter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TEXT_FILTER_DELAY_MS = 200L
     }
 }
